Once the bottom sheet has been attached, getContext keeps returning the Hilt context wrapper forever, even after the sheet is detached and the real fragment context is gone. The wrapper still refers to the old activity, so late callbacks can work with a dead activity instead of seeing that the sheet is no longer attached. The check of the get-context fix setting is read and then ignored. A detached sheet should report no context, like an ordinary fragment. The old behaviour should remain only for applications that have explicitly disabled the get-context fix.

Today getContext returns null only when the base context from the superclass is null and contextInitialized is still false. Every other case calls initContextWrapper and returns the cached contextWrapper. The first onAttach runs initContextWrapper, which sets contextInitialized to true, and nothing ever resets it. So from the first attach onward the condition can never be true again. After the fragment machinery detaches the sheet and super.getContext() drops to null, getContext still hands back the wrapper that was built around the first activity.

The field comment describes this on purpose: contextInitialized "allows getContext to return the wrapper after the base context is cleared". But initContextWrapper also calls FragmentGetContextFix.isFragmentGetContextFixDisabled with the base context and throws the boolean away. The only reason to ask that question is to choose between two behaviours: return null once detached (the fix), or keep returning the wrapper (the legacy behaviour). As written, the legacy behaviour always applies, whatever the application configured.

This matters for a dialog. Dismissal, animations and posted work can all run after detach. Code that checks whether the context is null before touching resources or starting something never sees the null, so it goes on with a wrapper whose activity may already be finishing or destroyed. ViewOptionDialog overrides onAttach(Context) and calls super. That tells me the subclass works with the context lifecycle, and probably relies on these ordinary fragment semantics elsewhere.

The fix has three parts. First, keep the answer of the flag check instead of discarding it. Second, return null from getContext whenever the base context is null, unless a wrapper already exists and the flag says the fix is disabled. Third, bring the comments in line so they no longer promise the unconditional legacy behaviour.

I store the answer in a new field next to contextInitialized. I do not overload contextInitialized with the new meaning. It is public and may be read elsewhere, and "a wrapper has been created" is still a true and useful fact. The new field records only what the flag said. I read the base context into a local once inside initContextWrapper and pass that same value to both createContextWrapper and the flag check. Today super.getContext() is called twice there, and the two calls could in principle disagree.

For the decision in getContext I add a small private helper that returns true only when contextInitialized is true and the stored flag says the fix is disabled. getContext then reads: if the base context is null and the helper returns false, return null; otherwise initialize and return the wrapper.

Requiring contextInitialized inside the helper is not redundant. Before the first attach the stored flag defaults to false, so the helper would return false anyway. Keeping the check explicit still documents that the legacy path exists only for an already-built wrapper. It also guarantees that initContextWrapper is never reached with a null base context on a fresh instance, because createContextWrapper around null would be meaningless.

I considered another approach: override onDetach, null out contextWrapper, and reset contextInitialized. I rejected it. onAttach(Activity) uses the cached wrapper to reject reattachment to a different activity, through the findActivity comparison and Preconditions.checkState. Clearing the wrapper on detach would quietly disable that guard for a retained sheet, which Hilt explicitly disallows. Keeping the wrapper and only changing what getContext exposes leaves that check intact.

I also considered simply deleting the flag check and always returning null when detached. That would take away the escape hatch an application chooses through that setting. The current code already consults the flag, so honouring it is the smaller behavioural step.

Two concrete cases. A sheet is attached, so super.getContext() returns the activity and the wrapper is built, then it is detached, so super.getContext() returns null. Under the present lines getContext returns the stale wrapper. Under the new lines, with the fix enabled (the flag check returns false), it returns null. With the fix disabled (the flag check returns true), it still returns the wrapper, exactly as today. A brand-new sheet that was never attached returns null both before and after the change, because the base context is null and no wrapper exists.

Callers will notice a change. After detach, getContext now returns null by default where it used to return a non-null wrapper. So requireContext, which in AndroidX probably throws when getContext is null, will throw after detach instead of quietly succeeding. That is the intended outcome, but code in ViewOptionDialog that might run after dismissal should probably be checked to make sure it does not call requireContext at that point.

Nothing else moves. onAttach(Context) and onAttach(Activity) still call initContextWrapper and inject once, guarded by injected. While attached, the base context is non-null, so getContext returns the same cached wrapper as before. The layout inflater still gets a fresh wrapper built from the inflater. The component manager and the view-model factory are untouched. Reattaching to the same activity works as before: super.getContext() is non-null again, so the cached wrapper is returned.

A test should pin down three states. On a fresh instance getContext is null. While attached it returns a wrapper whose activity matches the host. After detach it is null with the fix enabled, and it is the same wrapper instance with the fix disabled. A test should also confirm that reattaching to the same activity returns that same wrapper again, and that reattaching to a different activity still fails the state check.

@@ -3,7 +3,9 @@
  * ViewOptionDialogInjector. On first attach it creates a context wrapper, lazily creates the
  * component manager under a lock, and injects once; the injected flag is shared by both onAttach
  * overloads. getContext and the layout inflater supply Hilt context wrappers, and view models come
- * from a Hilt-wrapped factory.
+ * from a Hilt-wrapped factory. Once the sheet is detached getContext returns null, like a plain
+ * fragment, unless the application has disabled the get-context fix, in which case the cached
+ * wrapper keeps being returned.
  */
 package app.dialog;
 
@@ -29,9 +31,15 @@
     */
    public ViewComponentManager.FragmentContextWrapper contextWrapper;
    /**
-    * Allows getContext to return the wrapper after the base context is cleared.
+    * Set once the wrapper exists. Together with getContextFixDisabled it decides whether getContext
+    * may still return the wrapper after the base context is cleared.
     */
    public boolean contextInitialized;
+   /**
+    * Answer of the get-context fix check, taken from the base context of the first attach. When
+    * true, a detached sheet keeps returning its wrapper from getContext; when false, it returns null.
+    */
+   public boolean getContextFixDisabled;
    /**
     * Volatile so a manager assigned inside the lock is fully visible to readers outside it.
     */
@@ -85,9 +93,9 @@
 
    @Override
    public final Context getContext() {
-      // Null only before the wrapper exists while the base context is null; after that, the cached
-      // wrapper.
-      if (super.getContext() == null && !this.contextInitialized) {
+      // Without a base context the sheet is not attached. The cached wrapper is still handed out
+      // only when it exists and the get-context fix is disabled; otherwise callers see null.
+      if (super.getContext() == null && !this.exposesWrapperWhenDetached()) {
          return null;
       } else {
          this.initContextWrapper();
@@ -96,12 +104,22 @@
    }
 
    public final void initContextWrapper() {
-      // One wrapper per instance. FragmentGetContextFix gets the base context only on this first call.
+      // One wrapper per instance. The same base context feeds the wrapper and the get-context fix
+      // check, and the check's answer is kept for later calls to getContext.
       if (this.contextWrapper == null) {
-         this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         Context base = super.getContext();
+         this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(base, this);
+         this.getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
          this.contextInitialized = true;
       }
+   }
+
+   /**
+    * True only when a wrapper already exists and the get-context fix is disabled, the one case in
+    * which a detached sheet keeps returning its wrapper from getContext.
+    */
+   private boolean exposesWrapperWhenDetached() {
+      return this.contextInitialized && this.getContextFixDisabled;
    }
 
    @Override
